The welcome tour test only checks the page dots on the first two pages, and only moving forward. Nothing checks that the last page gets its dot, that going back moves the selection back, that there is exactly one dot per page, or that only one dot is selected at a time. A mistake in how the dot row is built or updated, such as a stale selection, a missing dot or two dots highlighted after paging back, would go unnoticed. I want the test to cover the dots on every page in both directions, while still checking everything it checks today.

Today the single test starts the splash screen with no session, follows it to the tour and checks the three page titles. It then checks the dots: dot 0 shows `page_dot_selected`, and after `pager.setCurrentItem(pager.getCurrentItem() + 1)`, dot 0 shows `page_dot` and dot 1 shows `page_dot_selected`. The `dot()` helper reads the drawable resource id through Robolectric's drawable shadow. That is all the dot coverage there is.

This leaves real gaps. Dot 2 is never read, so the last page could lack a dot or never get the selected drawable. The pager never goes backwards, so code that marks the new dot selected and clears only the dot to its left would pass: after paging forward and back, dots 0 and 1 could both be selected. The test also never compares the number of children in `circles` with the number of pages, so an extra or missing dot goes unseen.

I will add a second test method for the dots instead of stretching the existing one. The existing method is already long, mixes page titles, dots and two click-throughs, and carries a looper idle for ButterKnife between clicks. A separate test keeps a dot failure from hiding the button checks and the reverse. The first test stays exactly as strict as it is. Its dot assertions stay, and only its three opening lines move into a shared helper that opens the tour and still asserts that the activity is a `WelcomeTourActivity`.

The new test takes the page count from `pager.getAdapter().getCount()` rather than hard-coding three. The titles suggest three pages, so the adapter probably reports 3, but reading the count means a fourth page would be covered without touching the test. It first asserts that `circles` has exactly that many children. It then walks from page 0 to the last page, calling `setCurrentItem(page)` and checking that the pager landed there and that the selected dot is that index. Then it walks back from the second-to-last page to page 0 and checks the same thing. Like the existing test, it relies on the dots following the pager immediately, with no looper idle between a page change and the check.

For the check itself I will write a helper that scans every dot and returns the index of the single one drawn with `page_dot_selected`. It asserts that every other dot is `page_dot`, fails with a message if a second selected dot turns up, and fails if none is selected. A check like "dot n is selected" would miss a stale selection left on another dot. The scan catches both a missing and a doubled selection. It builds on `dot()`, so the resource-id comparison stays in one place.

Take a dot listener that sets the new dot selected but never clears the old one. The present lines would catch that only on the forward step, since they assert dot 0 is back to `page_dot`. A listener that clears only the dot to the left would slip through: forward to page 1 clears dot 0, and the test never goes back. In the new walk back from page 2 to page 1, the scan would find dots 1 and 2 both selected and fail with "more than one dot is selected". A dot row built one short would fail the child-count assertion before any paging, with expected 3 against 2 if the adapter has three pages.

There are a few edge cases. On the first pass the pager is already on page 0, so `setCurrentItem(0)` may not fire a page-change callback. That is fine, because the initial state already has dot 0 selected, which the existing test asserts. The backward loop starts at `pages - 2` because the forward loop ends on the last page. With one page it would simply not run. `getCurrentItem()` is asserted so that a failed page change shows up as such and not as a confusing dot mismatch.

The header comment says the file checks that the selected dot moves with the pager. It stays true, but it should also describe the new walk across all pages in both directions, so I will extend it. No other file depends on these private test helpers, and no imports change, because `LinearLayout`, `ViewPager`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashScreenActivity with no session and follows it to WelcomeTourActivity. It checks the
  * three page titles and that the selected dot moves with the pager. It also checks the intents
- * that the login and registration buttons start. dot() reads the drawable resource a dot's image
+ * that the login and registration buttons start. A second test walks the pager to every page and
+ * back, and checks that there is one dot per page and exactly the current page's dot is selected
+ * each time. dot() reads the drawable resource a dot's image
  * was created from through Robolectric's drawable shadow, so the selected dot is told apart by
  * resource id.
  */
@@ -39,9 +41,7 @@
 
     @Test
     public void pagesLoginAndRegistration() {
-        Phone.open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        Activity tour = Phone.openNext();
-        assertEquals(WelcomeTourActivity.class, tour.getClass());
+        Activity tour = openTour();
         for (String page : new String[] {"Your account", "Your websites", "Always informed"}) {
             assertTrue(Phone.screen(tour), Phone.screen(tour).contains(page));
         }
@@ -64,8 +64,50 @@
         assertEquals("https://www.provider-de.example/?ac=welcome-app", Phone.nextStarted().getDataString());
     }
 
+    @Test
+    public void dotsFollowEveryPageBothWays() {
+        Activity tour = openTour();
+        ViewPager pager = tour.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // One dot per page: no page without its dot and no dot left over.
+        assertEquals(pages, ((LinearLayout) tour.findViewById(R.id.circles)).getChildCount());
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedDot(tour));
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedDot(tour));
+        }
+    }
+
+    private static Activity openTour() {
+        Phone.open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        Activity tour = Phone.openNext();
+        assertEquals(WelcomeTourActivity.class, tour.getClass());
+        return tour;
+    }
+
     private static int dot(Activity tour, int index) {
         ImageView dot = (ImageView) ((LinearLayout) tour.findViewById(R.id.circles)).getChildAt(index);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
+
+    /** The index of the one selected dot; fails if none or several are selected. */
+    private static int selectedDot(Activity tour) {
+        int count = ((LinearLayout) tour.findViewById(R.id.circles)).getChildCount();
+        int selected = -1;
+        for (int index = 0; index < count; index++) {
+            if (dot(tour, index) == R.drawable.page_dot_selected) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = index;
+            } else {
+                assertEquals(R.drawable.page_dot, dot(tour, index));
+            }
+        }
+        assertTrue("no dot is selected", selected >= 0);
+        return selected;
+    }
 }
